When the page asks the chat screen to play a list of voice messages, a short "completed" chime always plays after each message before the next one starts. The page cannot turn this off, which is awkward for continuous playback, where the chime interrupts the flow. The page should be able to ask for a play request without the chime. Requests that don't mention it should still play the chime as they do today.

Today playRecordFunc clears the queue, parses the "items" array from the page's JSON and starts the chain through checkPlayRecordPool. When a loaded file finishes playing, onPlayRecordFinished reports onStopPlay for that message. If playback succeeded, it then calls AudioPlayer.getInstance().playMusic with R.raw.my_im_play_completed, and only that sound's onCompletion calls checkPlayRecordPool to move on. So the chime is the only way the queue advances. Nothing in the request can influence it, because playRecordFunc reads nothing from paramObject except "items".

I want the option to come from the same request object the page already sends. It should be a boolean key, "playCompletedSound", read with optBoolean and defaulting to true. An older page that sends only "items" then gets exactly the present behaviour, and nothing else the page relies on changes. I store the value in a field next to playRecordFunc. I reset it to true at the start of every call, before the null checks, so a previous request's choice never leaks into a later one. That also covers a request whose parsed object is null. I considered a global setting, for example one held by the activity and changed through a separate page call. The choice belongs to a single play request, though, and the request JSON is already where the queue is described, so keeping it there is simpler and has no lifetime to manage.

In onPlayRecordFinished, the success branch checks the flag first. When the chime is off, it calls checkPlayRecordPool directly and returns. That happens on the UI thread, because the completion callback already posts onPlayRecordFinished through ThreadUtils.runOnUiThread. The failure branch is untouched and still clears the queue. checkPlayRecordPool still honours isFinished and an empty queue, so the last item simply ends the chain. Its doc example says the next item waits for the previous item's completion sound, which is no longer always true, so I adjust that comment. The onPlayRecordFinished comment also needs to mention the flag.

An example: the page sends items A and B with no flag. A plays, onStopPlay(A) is sent, the chime plays, and only then does onStartPlay(B) follow, the same as today. With "playCompletedSound": false, onStopPlay(A) is followed at once by onStartPlay(B) and the load of B, with no chime in between. A single item with the flag false just stops after onStopPlay. With the flag true or absent, that lone item still gets its trailing chime, as now. A string value "false" is probably coerced to false by the Android org.json optBoolean, which is harmless.

A test should pin down three things. Omitting the key keeps the chime between items. Setting it to false advances straight to the next item. A request with the flag false followed by one without it plays the chime again in the second request, which shows the reset works. A failed playback should still end the queue in both modes.

@@ -375,12 +375,20 @@
         }
     }
 
+    /**
+     * Whether a finished item is followed by the completion sound before the next one starts. Set
+     * by each playRecordFunc call; true unless the page passes "playCompletedSound": false.
+     */
+    private boolean mPlayCompletedSound = true;
+
     @Override
     protected void playRecordFunc(String paramVal) {
         clearPlayRecordPool();
+        mPlayCompletedSound = true;
         if(chatFragment != null){
             JSONObject paramObject = parseJsonObject(paramVal);
             if(paramObject != null){
+                mPlayCompletedSound = paramObject.optBoolean("playCompletedSound", true);
                 JSONArray recordArr = paramObject.optJSONArray("items");
                 List<RecordFile> recordFiles = RecordFile.parseJsonArr(recordArr);
                 if(recordFiles != null && !recordFiles.isEmpty()){
@@ -451,11 +459,16 @@
 
     /**
      * Reports the stop for the message. On success, a short completion sound plays, and that
-     * sound's own completion advances the queue. A failed playback ends the whole queue.
+     * sound's own completion advances the queue; when the page turned the sound off, the queue
+     * advances at once. A failed playback ends the whole queue.
      */
     private void onPlayRecordFinished(boolean success, RecordFile recordFile){
         callPageFunc("onStopPlay", recordFile.getMindMsgId(), false);
         if(success) {
+            if(!mPlayCompletedSound){
+                checkPlayRecordPool();
+                return;
+            }
             AudioPlayer.getInstance().playMusic(R.raw.my_im_play_completed, new AudioPlayer.Callback() {
                 @Override
                 public void onCompletion(Boolean success) {
@@ -490,7 +503,8 @@
 
     /**
      * Example: with items A and B queued, A is removed and becomes current, the page gets
-     * onStartPlay with A's id and the fragment loads A; B waits until A's completion sound ends.
+     * onStartPlay with A's id and the fragment loads A; B waits until A's completion sound ends,
+     * or until A itself ends when the page turned that sound off.
      * An empty queue ends the chain.
      */
     private void checkPlayRecordPool() {
